ConditionDialog always builds a cancelable alert, so the back key or a tap outside it closes the dialog without running either Action callback. A caller that needs a firm answer, such as a confirmation before calling an ambulance or switching login method, cannot tell that the question was dropped and has no way to prevent it. Callers should be able to ask for a dialog that only closes through one of its two buttons, from every existing way of passing text. The current calls must keep behaving exactly as they do today.

All three public show overloads end in the String overload. It builds an AlertDialog.Builder with a message and two buttons, stores the result in the static alertDialog field and shows it. It never says whether the dialog is cancelable, so the builder default applies, and that default is cancelable. The back key, and a touch outside the window, close the dialog through the cancel path. That path never reaches the two DialogInterface.OnClickListener instances, so neither onPositive nor onNegative runs. The comment on Action promises that exactly one method runs per click. That is true as far as it goes, but a cancel is not a click, and the caller simply never hears back.

This matters because the dialog exists to ask a yes/no question and act on the answer. One caller uses it to confirm a call for an ambulance. Another uses it to offer a login through a different account with a cancel button. A caller in that position may want to force a choice, and today the only way would be to drop ConditionDialog and build its own dialog, which defeats its purpose.

The builder already has what is needed: setCancelable on the support AlertDialog.Builder. Set to false, it stops both the back key and outside touches from closing the dialog. So the feature is a boolean passed down to the point where the builder is configured. I considered an OnCancelListener that reports a cancel as onNegative instead. That changes what current callers receive, because a back press would suddenly run their cancel branch, and it still would not let anyone insist on an answer. An explicit flag keeps the present behaviour by default and makes the stricter mode opt-in.

For the shape of the API, I mirror the existing overloads. Each of the three show methods gets a twin that takes boolean cancelable just before the Action, so the parameter order stays familiar. The String twin becomes the one that really builds the dialog and calls setCancelable(cancelable) right after setMessage. The old String overload becomes a one-line delegation passing true. The two resource overloads without the flag now pass their Integer ids and true to their own resource twins. Those twins resolve the strings with activity.getString exactly as before and hand everything, including the flag, to the String twin. That keeps the getString calls in one place per resource shape instead of duplicating them.

Overload resolution needs a check. A call like show(activity, message, resPosMsgId, resNegMsgId, true, action) with a String message and Integer ids matches only the String/Integer/Integer variant with the boolean. The String/String/String variant needs Strings for the labels. The all-Integer call matches only the all-Integer twin. The existing five-argument calls still resolve to the same five-argument methods they use today, since none of the new methods takes five parameters.

The default must not drift. Passing true to setCancelable is the same as the builder's own default, so every current caller gets an identical dialog. Take the ambulance confirmation as it is written today: a back press closes the dialog, neither callback runs, and alertDialog still points at the closed dialog. That happens now and keeps happening, because the five-argument path passes true. If that caller switches to the new form with false, a back press leaves the dialog on screen. Only OK or cancel close it, and either one runs the matching callback, dismisses, and clears alertDialog because it still tracks that dialog.

Some edge cases stay as they are and need to be stated rather than fixed here. A cancelable dialog that is closed by back still leaves the static field pointing at it until the next show overwrites it. I leave that alone. It is unchanged behaviour and separate from this option. A non-cancelable dialog with a null action is still closed by either button, which only dismisses it, so it cannot get stuck. The Integer ids are still unboxed inside getString, so a null id still throws NullPointerException in the new resource twins, matching the note on the first overload.

Comments need mending. The header says the two resource overloads hand off to the String overload, and that the String overload builds the dialog. With the twins, there are four resource overloads, and only the flagged String overload builds. I rewrite the header to say so and to state that every overload without the flag keeps the dialog cancelable. The Action comment should also say that closing a cancelable dialog by back or an outside touch runs neither method, so that callers know why they might want false.

A test should pin down three things. The existing five-argument overloads produce a dialog whose cancel via back invokes neither callback, as now. With cancelable false, a back press leaves the dialog showing and no callback runs. With cancelable false, pressing the positive button runs onPositive exactly once, closes the dialog and clears the static field. A check on the all-Integer twin with false would confirm that the flag travels through the resource path and is not lost in the string lookup.

No stored format, setting or protocol is involved. This is purely a presentation option, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button alert whose buttons call back into an Action and then close. The two resource
- * overloads resolve their string ids through the activity and hand off to the String overload.
- * That overload builds, stores and shows the dialog through the shared static field.
+ * Shows a two-button alert whose buttons call back into an Action and then close. The resource
+ * overloads resolve their string ids through the activity and hand off to the String overloads.
+ * The String overload that takes a cancelable flag builds, stores and shows the dialog through the
+ * shared static field; every overload without the flag keeps the dialog cancelable.
  */
 package th.co.norvodor.android.smileservice.utility.dialog;
 
@@ -31,7 +32,21 @@
                             @StringRes Integer resNegMsgId,
                             final Action action) {
 
-        show(activity, message, activity.getString(resPosMsgId), activity.getString(resNegMsgId), action);
+        show(activity, message, resPosMsgId, resNegMsgId, true, action);
+    }
+
+    /**
+     * Same as the overload above, but a false cancelable keeps the back key and touches outside the
+     * dialog from closing it, so the user has to press one of the two buttons.
+     */
+    public static void show(BHActivity activity,
+                            @NonNull String message,
+                            @StringRes Integer resPosMsgId,
+                            @StringRes Integer resNegMsgId,
+                            boolean cancelable,
+                            final Action action) {
+
+        show(activity, message, activity.getString(resPosMsgId), activity.getString(resNegMsgId), cancelable, action);
     }
 
     public static void show(BHActivity activity,
@@ -40,14 +55,29 @@
                             @StringRes Integer resNegMsgId,
                             final Action action) {
 
-        show(activity, activity.getString(resMsgId), activity.getString(resPosMsgId), activity.getString(resNegMsgId), action);
+        show(activity, resMsgId, resPosMsgId, resNegMsgId, true, action);
+    }
+
+    public static void show(BHActivity activity,
+                            @StringRes Integer resMsgId,
+                            @StringRes Integer resPosMsgId,
+                            @StringRes Integer resNegMsgId,
+                            boolean cancelable,
+                            final Action action) {
+
+        show(activity, activity.getString(resMsgId), activity.getString(resPosMsgId), activity.getString(resNegMsgId), cancelable, action);
     }
 
     public static void show(BHActivity activity, String message, String msgPositive, String msgNegative, final Action action) {
+        show(activity, message, msgPositive, msgNegative, true, action);
+    }
+
+    public static void show(BHActivity activity, String message, String msgPositive, String msgNegative, boolean cancelable, final Action action) {
         // Replacing the field does not close a dialog an earlier call left showing; that one still
         // closes through its own buttons.
         alertDialog = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(msgPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +109,7 @@
 
     /**
      * Receives the click of the positive or negative button; exactly one of the two methods runs
-     * per click.
+     * per click. Closing a cancelable dialog with the back key or an outside touch runs neither.
      */
     public interface Action {
 
